The database helper can only build the schema on a fresh install or migrate it forward. If the stored database carries a higher version than this build knows, for example after an older build is installed over a newer one, opening fails every time. getTable then returns null on every call, and the repositories stop working with no way to recover. The app also has no way to throw away all local data and start clean.

A downgrade should rebuild the schema from scratch, with the local data discarded, instead of failing. Callers also need a supported way to wipe and rebuild the database on demand.

Today the helper handles two of the three situations SQLiteOpenHelper can hit. onCreate builds every table from the _createTables list, and onUpgrade hands the old and new version numbers to each table in that same list. There is no onDowngrade override, so the base class default applies. That default throws an SQLiteException when the stored version is higher than VERSION. getTable calls getWritableDatabase inside a try block, logs the exception, leaves _tables null and returns null. Its own comment says the next call tries again, and with a downgraded database that retry fails identically forever.

A concrete case: a newer build has stamped the file with version 29 and the user goes back to a build where VERSION is 28. Under the present lines, getTable(Episodes.class) opens the database, the base onDowngrade throws with a message about being unable to downgrade from 29 to 28, the error is logged and null comes back. EpisodeRepository and ShowRepository take that result and call methods on it, so they probably fail with a NullPointerException. QueuesManager returns the same null straight to its own callers. Nothing short of clearing the app's storage gets the user out.

The tables only know how to move forward. DatabaseTable exposes create and upgrade, and upgrade is written for oldVersion below newVersion. There is no sensible backward migration for schema changes this build has never seen. The honest answer for a downgrade is to drop everything and build the current schema fresh. That loses local data. This app mirrors server content, with Revisions tracking what was synced, so the data can most likely be fetched again. A database that can never be opened is strictly worse.

Alongside this I want an explicit way to wipe and rebuild the database, for example on sign-out or when local data is known to be corrupt. Downgrade recovery and an on-demand reset are the same operation: drop every table, then run the normal creation path. So one private helper serves both. The override of onDowngrade logs a warning, calls the helper, and then calls onCreate. A new public reset method opens the writable database, does the same inside a transaction, and returns a boolean.

For the drop step I read the object names from sqlite_master rather than from _createTables. The list only names the tables this build knows about. A newer build, or an older version of this one, may have left other tables or views behind, and those could collide with later upgrades or simply waste space. Querying sqlite_master for rows of type table or view covers all of them. Dropping a table also drops its indexes and triggers, so those two types need no separate handling. I have to leave alone the internal sqlite_ objects, which cannot be dropped, and android_metadata, which the framework manages. In LIKE, an underscore is a wildcard, so the pattern escapes it with an explicit ESCAPE clause. The names are collected into a list first and the cursor is closed before any DROP runs, so the schema does not change under an open cursor. Each name is quoted, and views get DROP VIEW while everything else gets DROP TABLE.

Transactions differ between the two entry points. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside its own transaction, together with the version stamp. In onDowngrade the drop and the rebuild therefore commit or roll back together with setting the version to 28, and a failure leaves the old file untouched rather than half dropped. In reset nothing wraps the work, so I begin a transaction myself, mark it successful only after onCreate returns, and end it in a finally block. A failed reset then also leaves the previous data in place.

reset is synchronized on the same monitor as getTable, so a lookup cannot build the map halfway through a reset. After a successful rebuild it sets _tables to null so the next getTable builds fresh table objects. Objects a caller already holds are still bound to the same SQLiteDatabase handle, so they probably keep working against the new empty tables. Clearing the cache simply avoids relying on that. If getWritableDatabase throws, reset logs in the same way getTable does and returns false rather than propagating, which keeps the two entry points consistent. Opening inside reset may itself trigger onUpgrade or onDowngrade first. That is harmless, because reset then drops whatever that produced.

One edge I am accepting: if foreign keys were ever switched on for this connection, dropping a referenced table before its child could trip a constraint. This helper does not configure foreign keys, so that is probably not a concern, but it would need checking if that ever changes. The new code needs two imports, android.database.Cursor and java.util.ArrayList.

The comments also need updating. The header comment describes only creation, upgrades and lookup, and now has to mention that a downgrade or a reset drops and rebuilds everything. The doc comment on VERSION should state what a stored number above VERSION now does. The onCreate comment about fresh table objects bound to the given db stays true, because onDowngrade and reset both go through onCreate.

With the new lines, the same 29-to-28 case goes like this. getWritableDatabase calls onDowngrade, which logs the warning, drops every table and view listed in sqlite_master, and runs create on Episodes, Shows, EpisodesPlays, QueuedJobs and Revisions in list order. The framework then stamps version 28. getTable builds its map and returns a usable, empty Episodes. A reset on a healthy version-28 database leaves the version at 28 and every table empty, and returns true.

For tests, DatabaseManagerTest already opens a raw database at the helper's path for the upgrade case, so the same approach works for downgrade. Create the file, set its version to VERSION plus one, add a stray table, then build a DatabaseManager. The test should assert that getTable(Shows.class) is not null, that getReadableDatabase().getVersion() equals VERSION, and that the stray table is gone from sqlite_master. A second test should insert a queued job and a revision, call reset, assert it returns true, and check that both tables are empty but still usable through a fresh getTable call.

@@ -2,11 +2,13 @@
  * A SQLiteOpenHelper for the app database. One list from _createTables drives table creation on a
  * fresh install, upgrades from an older version, and lookup by class. getTable builds the tables
  * on its first successful call from the writable database and caches them in a map keyed by class,
- * so later calls reuse the same objects.
+ * so later calls reuse the same objects. A downgrade from a newer version, or a call to reset,
+ * drops every table and view in the database and creates the tables again empty.
  */
 package com.telmezo.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,7 @@
 import com.telmezo.data.database.tables.Revisions;
 import com.telmezo.data.database.tables.Shows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, with the old and new
-     * numbers.
+     * numbers. A stored version above this one makes it call onDowngrade instead, which discards
+     * all local data and rebuilds the schema.
      */
     public static final int VERSION = 28;
 
@@ -61,6 +65,21 @@
         for (DatabaseTable table : _createTables(db)) {
             table.upgrade(oldVersion, newVersion);
         }
+    }
+
+    /**
+     * Called when the stored database is newer than VERSION, e.g. after installing an older build
+     * over a newer one. The tables can't be migrated backwards, so the local data is dropped and
+     * the schema is built again from scratch.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LOGGER.warn("Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", dropping all local data");
+
+        // SQLiteOpenHelper runs this inside its own transaction, together with the version change.
+        _dropAllTables(db);
+        onCreate(db);
     }
 
     /**
@@ -91,6 +110,34 @@
         return type.cast(_tables.get(type));
     }
 
+    /**
+     * Drops every table and creates them again empty. Returns false when the database can't be
+     * opened; on failure the previous data is kept.
+     */
+    public synchronized boolean reset() {
+        SQLiteDatabase db;
+
+        try {
+            db = getWritableDatabase();
+        } catch (Exception e) {
+            LOGGER.error("Unable to open the database: " + e.getMessage(), e);
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            _dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The next getTable builds fresh table objects for the rebuilt schema.
+        _tables = null;
+        return true;
+    }
+
     private static List<DatabaseTable> _createTables(SQLiteDatabase db) {
         // The list order is the order in which tables are created and upgraded.
         return Arrays.asList(
@@ -100,4 +147,26 @@
                 new QueuedJobs(db),
                 new Revisions(db));
     }
+
+    private static void _dropAllTables(SQLiteDatabase db) {
+        // Reads the names from sqlite_master rather than _createTables, so tables left behind by
+        // other versions are dropped too. Indexes and triggers go with their tables.
+        List<String[]> objects = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[] { cursor.getString(0), cursor.getString(1) });
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] object : objects) {
+            String kind = "view".equals(object[0]) ? "VIEW" : "TABLE";
+            LOGGER.info("Dropping " + object[0] + " " + object[1]);
+            db.execSQL("DROP " + kind + " IF EXISTS \"" + object[1] + "\"");
+        }
+    }
 }
